Cancelling a coroutine that is inside `ConnectTransport.connect()` is currently treated as a failed connect. An error saying the transport could not be connected is logged, and the call returns `Unit` as if it had ended normally, so the caller carries on with work that was meant to stop. Cancellation should reach the caller as cancellation and must not appear in the log as an error. An info entry with the transport id should record that the connect was cancelled. Real failures must still be logged as errors and yield `Unit`, and the class documentation should state the difference.

The handler at the end of `connect()` is a single `catch (e: Exception)`, which calls `lake.error` with "Failed to connect media transport". According to the KDoc, failures are logged and yield `Unit`. `connect()` is a suspend function, and Kotlin signals cancellation to a suspended coroutine by throwing `CancellationException` at the suspension point. That type is a subclass of `Exception`, so the broad handler catches it along with everything else. The function therefore swallows the signal that should unwind the caller.

This has two consequences. The first is control flow: the caller gets `Unit` back and continues until it happens to reach another cancellable suspension point, so it may run code for a session that is being torn down. The return type is `Any?`, so nothing in the signature warns the caller that this `Unit` means the work was cancelled. The second is the log: an ordinary cancellation, such as a user leaving while the transport is still connecting, is recorded as a connection error. That makes real connection errors harder to pick out.

I will put a separate `catch (e: CancellationException)` ahead of the general one and rethrow the same exception instance, so its message and cause are kept. The order matters, because the first matching clause wins and the general clause would otherwise take the exception. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library. On the JVM it is an alias for the `java.util.concurrent` class, which is also the type that the coroutines library throws, so one clause covers both. Testing the type inside the existing handler would work too, but it would mix two different outcomes in one block. Narrowing the general clause to particular exception types is worse, because failures that are handled today could start to escape.

Take a coroutine that is cancelled while the completion callback is suspended, so that the `invoke(response.description)` call throws `CancellationException`. Under the present lines, the general handler logs "Failed to connect media transport" as an error and the caller receives `Unit`. Under the new lines, the first clause logs "Media transport connect cancelled" at `LogLevel.Info` and the caller receives the `CancellationException` itself. Now take a callback that throws a plain `IllegalStateException`. It is the parent class of `CancellationException` on the JVM, not a subclass, so the new clause does not match it. It still reaches the general handler and is logged as an error, just as before.

I want the info entry because simply rethrowing would leave no record in this class's log of how the connect ended. Today the misleading error at least shows that the attempt is over. The entry carries the same `transportId` key as the error does, so both outcomes can be searched for in the same way. It does not include the exception, since a stack trace adds little for an expected event.

One edge case needs checking. A timeout raised by `withTimeout` is also a `CancellationException`. If one of the session's channels uses such a timeout internally and lets it escape, that timeout would now propagate instead of yielding `Unit`. Telling the two apart would require asking whether the calling coroutine itself is still active, and the standard library offers no such check. I accept this, because rethrowing is the usual convention, but the channel implementations should be looked at. The trace sections need no new handling: the file's header comment says both end in finally blocks, and a rethrow from a catch clause still runs the finally block.

The comments have to follow the behaviour. The KDoc's statement that failures yield `Unit` needs the cancellation exception spelled out, together with a `@throws` entry, and the header comment should name cancellation as a third way for the sections to close. A test should cancel the caller during the exchange and assert that `CancellationException` comes out, that no error is logged and that one info entry carries the transport id. A second test should throw an `IllegalStateException` and assert the error entry and the `Unit` result, so that the boundary between the two clauses stays fixed.

@@ -1,15 +1,22 @@
 /*
  * Wraps the whole connect in one async trace section and the wait for the reply in an inner one.
  * Each section gets its own random cookie, so overlapping connects with the same label stay apart.
- * Both sections end in finally blocks, so they close whether the exchange succeeds or throws.
+ * Both sections end in finally blocks, so they close whether the exchange succeeds, throws or is
+ * cancelled.
  */
 package unnamed
 
 import android.os.Trace
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Connects the transport of [session]: opens it, emits a connect request and completes it with the
  * description from the first matching response. Failures are logged and yield [Unit].
+ *
+ * Cancellation does not count as a failure: it is noted at info level and passed on, so that a
+ * cancelled caller stops instead of carrying on with [Unit] as its result.
+ *
+ * @throws CancellationException if the exchange is cancelled before it completes
  */
 internal class ConnectTransport(private val session: MediaTransport) {
 
@@ -52,6 +59,15 @@
             }
             // Whatever the completion callback returns becomes the result of connect.
             return transportResult.completion().invoke(response.description)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general handler, which would otherwise swallow the cancellation
+            // and report it as a failed connect.
+            lake.log(
+                "Media transport connect cancelled",
+                LogLevel.Info,
+                mapOf("transportId" to transportId),
+            )
+            throw e
         } catch (e: Exception) {
             lake.error(
                 "Failed to connect media transport",
